The progression thresholds are written twice: once in the getRequired methods that the progress command displays, and again as literals inside canUpgrade. If one copy is tuned and the other is not, players see requirements that differ from the ones that actually gate advancement. Both should come from a single source.

Today canUpgrade compares population, treasury, prosperity and, for CAPITAL, soldier count against hard-coded numbers such as 10, 100 and 30 for SETTLEMENT or 6 soldiers for CAPITAL. The same numbers live a second time in getRequiredPopulation, getRequiredTreasury, getRequiredProsperity and getRequiredSoldiers. The progress command reads the getRequired values to show what the next level needs, and then calls canUpgrade to decide whether the kingdom qualifies. The header comment admits the two only agree while both copies stay equal. So a balance change made in one place makes the command wrong without any error. For example, if TOWN's population in getRequiredPopulation were raised to 25 and the literal left at 20, the command would say 25 while a kingdom with 20 people still advanced.

The fix is to make canUpgrade read its numbers from the getRequired methods, passing the same target it is switching on. I am keeping the per-target switch because the structure requirements differ between levels: walls for TOWN, and walls, keep and roads for CITY and CAPITAL. The getRequired methods have no counterpart for those, so they stay where they are. I could also fold the numeric checks into one shared expression ahead of the switch. That would add a soldier check, comparing against 0, to levels that have none today. Keeping the soldier comparison inside the CAPITAL case, now reading getRequiredSoldiers(target), leaves every level's set of conditions exactly as it is.

With today's values the behaviour does not change. For SETTLEMENT, population 10, treasury 100 and prosperity 30 still yields true. For CAPITAL, 5 soldiers still fails against getRequiredSoldiers(CAPITAL), which returns 6. The VILLAGE default branch stays false. The header comment that describes the duplication becomes false and needs rewording.

A test should tie the two together. For each non-VILLAGE level, it should build a kingdom sitting exactly at the getRequired values with the needed structures and expect canUpgrade to be true. It should then lower any one of the values by one and expect false.

@@ -2,8 +2,8 @@
  * Decides when a kingdom moves up one KingdomLevel and applies the change. checkProgression drives
  * it. It skips null, conquered and top-level kingdoms, asks canUpgrade about the next level, and
  * only then calls upgradeKingdom, which sets the level, marks KingdomManager dirty and logs the
- * step. The getRequired methods expose thresholds for display, while canUpgrade repeats them as
- * literals, so the progress command agrees with the real check only while both stay equal.
+ * step. The getRequired methods hold the numeric thresholds, and canUpgrade reads them as well,
+ * so the progress command always shows the same numbers the real check uses.
  */
 package kingdom.kingdom;
 
@@ -79,24 +79,24 @@
 
             case SETTLEMENT -> {
 
-                yield kingdom.getPopulation() >= 10
-                        && economy.getTreasury() >= 100
-                        && economy.getProsperity() >= 30;
+                yield kingdom.getPopulation() >= getRequiredPopulation(target)
+                        && economy.getTreasury() >= getRequiredTreasury(target)
+                        && economy.getProsperity() >= getRequiredProsperity(target);
             }
 
             case TOWN -> {
 
-                yield kingdom.getPopulation() >= 20
-                        && economy.getTreasury() >= 250
-                        && economy.getProsperity() >= 40
+                yield kingdom.getPopulation() >= getRequiredPopulation(target)
+                        && economy.getTreasury() >= getRequiredTreasury(target)
+                        && economy.getProsperity() >= getRequiredProsperity(target)
                         && kingdom.hasWallsBuilt();
             }
 
             case CITY -> {
 
-                yield kingdom.getPopulation() >= 35
-                        && economy.getTreasury() >= 500
-                        && economy.getProsperity() >= 55
+                yield kingdom.getPopulation() >= getRequiredPopulation(target)
+                        && economy.getTreasury() >= getRequiredTreasury(target)
+                        && economy.getProsperity() >= getRequiredProsperity(target)
                         && kingdom.hasWallsBuilt()
                         && kingdom.hasKeepBuilt()
                         && kingdom.hasRoadsBuilt();
@@ -104,10 +104,10 @@
 
             case CAPITAL -> {
 
-                yield kingdom.getPopulation() >= 50
-                        && economy.getTreasury() >= 1000
-                        && economy.getProsperity() >= 70
-                        && kingdom.getSoldierCount() >= 6
+                yield kingdom.getPopulation() >= getRequiredPopulation(target)
+                        && economy.getTreasury() >= getRequiredTreasury(target)
+                        && economy.getProsperity() >= getRequiredProsperity(target)
+                        && kingdom.getSoldierCount() >= getRequiredSoldiers(target)
                         && kingdom.hasWallsBuilt()
                         && kingdom.hasKeepBuilt()
                         && kingdom.hasRoadsBuilt();
